Screens built on BaseSimpleFragment hide the soft keyboard only when the touch listener on their view fires. If the user types into a field and then taps a button that opens another screen, the button takes the touch, and the keyboard can stay open over a screen that has nothing to type into. A screen should be able to ask for the keyboard to be hidden when it is left. This must be off by default, so that existing screens behave as they do today. Rotating the device must not count as leaving, and hiding on touch must keep working.

The only place that hides the keyboard today is `onTouch`. It takes the touched view, gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with that view's `windowToken`. The listener is registered by `view.setOnTouchListener(this)`, so it sits on a single view, probably the root of the fragment's layout. A child that handles its own touches, such as a button, consumes the event before that listener is asked. `onStop` does nothing except call `super.onStop()`, so leaving a screen through a button never reaches the hiding code.

That matters for form-like screens. `LoginFragment`, `OtpFragment` and `RegisterCodeFragment` belong to an auth flow where the user probably types something and then presses a button to go on. The fragments most likely share one activity window, so the keyboard does not necessarily disappear when one of them is replaced. Each screen could hide it by hand, but that would repeat the `InputMethodManager` code that this base class already has.

I want an overridable property, `hideKeyboardOnLeave`, that returns false in the base class. A subclass that wants the behaviour overrides it with true. It has to be opt-in, because an incoming fragment may be started before the outgoing one is stopped. If the incoming screen opens the keyboard for its own field, a late hide from the outgoing screen in the same window would close it again. Only the author of a screen knows whether that can happen, and screens that do not override the property keep the current behaviour.

The right callback is `onStop`. Hiding in `onDestroyView` looks tempting because it means the view is really going away, but by then the view may already be removed from its container. Its `windowToken` would be null, and the call would have no effect. In `onStop` the fragment's view normally still exists and is attached, so I do the hiding there, before `super.onStop()`. The price is that sending the app to the background also counts as leaving for a screen that opts in. I accept that and state it in the property's comment. The coroutine job is not involved, and `onStop` still leaves it active.

Rotation needs separate treatment. A configuration change normally stops the fragment too, although the user is still on the same screen and may be in the middle of typing. I therefore check `isChangingConfigurations` on the activity and skip the hide when it is true. If the activity is null, the check does not block anything, but the hiding code itself does nothing without an activity.

Both triggers need the same `InputMethodManager` call, so I move it into a private `hideSoftKeyboard` that takes a non-null `View`. `onTouch` keeps its null check on the view and calls this function, and the check for a missing activity moves along with the code. The flag stays `HIDE_NOT_ALWAYS` for both triggers, which means a keyboard opened with `SHOW_FORCED` is not closed by either of them. `onTouch` still returns false, so other touch handling runs as before.

Take a fragment whose `hideKeyboardOnLeave` is true, with the keyboard open, and let a button replace it with another screen. Under the present `onStop` only `super.onStop()` runs, and no request to hide is made. With the new one, `isRecreating` is false, and the keyboard is asked to hide through the view's `windowToken`. If the same fragment is stopped by a rotation, `isRecreating` is true and no request is made. With the property left at false, neither case makes a request, exactly as now.

A test should pin down those three outcomes in `onStop`: opted in and leaving, opted in and rotating, and not opted in. It should also check that touching the view still hides the keyboard and that `onTouch` returns false. The fragments that override `onStop` themselves, if there are any, still have to be checked for a call to `super.onStop()`, because without it the option would have no effect there.

@@ -4,6 +4,9 @@
  * onDestroyView, so coroutines keep running while the fragment is stopped but still has a view.
  * onCreate creates the first job, and onViewCreated and onStart replace it once it has been
  * cancelled.
+ *
+ * A screen can also have the keyboard hidden when it is left, by overriding hideKeyboardOnLeave.
+ * This is off by default.
  */
 package ir.telsano.tamashakhoneh.base
 
@@ -36,6 +39,17 @@
     protected val viewModel: V by lazy {
         ViewModelProvider(this, viewModelFactory).get(classType)
     }
+
+    /**
+     * Override with true to hide the soft keyboard when this screen is left, for example when a
+     * button opens the next screen. Such a button consumes the touch, so onTouch does not see it.
+     *
+     * Sending the app to the background counts as leaving, a configuration change does not.
+     * Keep it false if the next screen opens the keyboard itself, because this fragment may be
+     * stopped after the next one has started.
+     */
+    protected open val hideKeyboardOnLeave: Boolean
+        get() = false
 
     private lateinit var job: Job
 
@@ -79,6 +93,12 @@
 
     override fun onStop() {
         // job is left active here. Among these overrides, only onDestroyView cancels it.
+        // A rotation stops the fragment too, but the user stays on the same screen.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (hideKeyboardOnLeave && !isRecreating) {
+            // Done here and not in onDestroyView, where the view may have lost its window token.
+            view?.let { view -> hideSoftKeyboard(view) }
+        }
         super.onStop()
     }
 
@@ -89,15 +109,19 @@
         view.setOnTouchListener(this)
     }
 
+    // Hides the soft keyboard of the window that the view is attached to
+    private fun hideSoftKeyboard(view: View) {
+        // If the fragment is detached from its activity, nothing happens.
+        activity?.let { activity ->
+            val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
     // Hides the soft keyboard when the view is touched
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        // If there is no view or the fragment is detached from its activity, nothing happens.
-        view?.let { view ->
-            activity?.let { activity ->
-                val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        // If there is no view, nothing happens.
+        view?.let { view -> hideSoftKeyboard(view) }
         // The event is not consumed, so other touch handling still runs.
         return false
     }
